Service messages in the chat are drawn as if every one had a date, a picture, a description and something to open. A plain notice that carries only a title and some text still gets an image area, and an absent date or description still takes up an empty text view. Tapping such a notice shows an error toast, although nothing went wrong. Please make the row show only the date, picture and description the message really has, and make a tap do nothing when there is no link and no activity. The title should always stay. Complete messages must look and behave as they do now.

The row binds four attributes without asking whether they hold anything. createTimeStr and desc go straight into setText, and imageUrl goes straight to displayImageName together with the shape_color_image_loading drawable. None of these lines touches visibility, so a message that lacks a picture keeps its image view on screen, most likely showing the loading drawable for good. That reads as a picture that never arrives, when in fact none was ever sent.

The tap has the same blind spot. Once goUrl is ruled out, the code calls getIntAttribute for activityId with no default. The comment there spells out the consequence: the call throws when the attribute is missing, and the catch shows a toast. For a notice that was never meant to lead anywhere, that presents an ordinary message as a failure. Both symptoms share one cause, namely that the row assumes a complete message, so I treat them together.

Take a message with a title, a desc of "Maintenance tonight", and no createTimeStr, imageUrl, goUrl or activityId. Today textDate is given an empty text, displayImageName is called with an empty name, and a tap ends in the toast. With the new lines textDate and imageView are GONE, textContent is visible with its text, the image loader is not called, and a tap returns quietly. A message with all four display attributes and an activityId of 37 gets the same texts and the same image call as before, and a tap still puts 37 into the bundle for the party screen.

For the texts I want one small helper that takes the view and the value, since the date and the description need identical treatment. It still passes the text through EaseSmileUtils with the SPANNABLE buffer type, so emoji markup keeps working. The title stays outside it on purpose: if every part could vanish, a message with no usable attributes could shrink to an empty bubble, and the title line is a sensible thing to keep always present. The image gets its own branch, because it loads instead of setting text.

Visibility has to be written in both directions. The row is probably set up again for a different message when the list recycles or refreshes it, so hiding alone would let one plain notice suppress the picture of the next complete message. Setting VISIBLE explicitly whenever there is content prevents that. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a blank of the same size.

For the activity id I considered passing a default such as 0 or -1 to the getter. That would make one number mean "absent", and an id of 0 opens the party screen today. Returning an Integer that is null when the read fails keeps every number valid. The price is that an activityId which exists but cannot be read as an int is also treated as absent, so that tap goes quiet where it used to show the toast. I accept that, because such a message has no usable target either. A failure while opening a screen is a different matter and still reaches the existing catch.

The check for empty content is a plain length test, so a value made only of spaces still counts as content and is shown. It also relies on getStringAttribute handing back an empty string for a missing key, which it probably does, since its result already goes straight into the text calls. The constructor that ActivityChat and ActivityChatGroup use keeps its signature, so neither has to change. The class comment does need new wording, as it promises a party screen whenever there is no goUrl.

Tests should pin down the plain notice, the complete message, and one row set up first with the former and then with the latter, checking that the picture, date and description come back. For taps, they should cover goUrl present, only activityId present, activityId equal to 0, and neither present with no toast and no screen started. It is also worth checking in the layout that nothing is positioned in a way that looks wrong once the image view is GONE.

@@ -3,8 +3,10 @@
  * createTimeStr, imageUrl and desc. It does this by overriding the inflate, find-views, set-up,
  * update and bubble-click hooks of MyEaseChatRow. onSetUpView fills the views and then calls
  * handleTextMessage. For a sent message, handleTextMessage shows the send state; for an incoming
- * one-to-one message, it sends a read ack. Tapping the bubble opens a web page when the message
- * has a non-empty goUrl, and otherwise a party detail screen for its activityId.
+ * one-to-one message, it sends a read ack. The date, image and description views are hidden when
+ * the message has nothing for them; the title view always stays. Tapping the bubble opens a web
+ * page when the message has a non-empty goUrl, otherwise a party detail screen when it has an
+ * activityId, and does nothing when it has neither.
  */
 package com.evsavia.appointment.view;
 
@@ -74,9 +76,16 @@
         // Each text goes through EaseSmileUtils so emoji markup in the attribute becomes image
         // spans, which is why the buffer type is SPANNABLE.
         textTitle.setText(EaseSmileUtils.getSmiledText(context, getStringAttribute("title")), TextView.BufferType.SPANNABLE);
-        textDate.setText(EaseSmileUtils.getSmiledText(context, getStringAttribute("createTimeStr")), TextView.BufferType.SPANNABLE);
-        activity.getUtilImageLoader().displayImageName(getStringAttribute("imageUrl"), imageView, R.drawable.shape_color_image_loading);
-        textContent.setText(EaseSmileUtils.getSmiledText(context, getStringAttribute("desc")), TextView.BufferType.SPANNABLE);
+        setTextOrHide(textDate, getStringAttribute("createTimeStr"));
+        // Visibility is written both ways because the row may be set up again for another message.
+        String imageUrl = getStringAttribute("imageUrl");
+        if (imageUrl.length() > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            activity.getUtilImageLoader().displayImageName(imageUrl, imageView, R.drawable.shape_color_image_loading);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        setTextOrHide(textContent, getStringAttribute("desc"));
 
         handleTextMessage();
     }
@@ -93,6 +102,31 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so that it takes up no
+     * space in the bubble.
+     */
+    void setTextOrHide(TextView textView, String text) {
+        if (text.length() > 0) {
+            textView.setText(EaseSmileUtils.getSmiledText(context, text), TextView.BufferType.SPANNABLE);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the activityId attribute, or null when the message has none that can be read.
+     */
+    Integer getActivityId() {
+        try {
+            return message.getIntAttribute("activityId");
+        } catch (Exception e) {
+            // Normal for a plain notice, so nothing is printed.
+            return null;
+        }
     }
 
     /**
@@ -155,9 +189,11 @@
                 bundle.putString("com.dalvoro.framework.common.TITLE", "活动详情");
                 activity.startActivity(ActivityWebView.class, bundle);
             } else {
-                // getIntAttribute without a default throws when activityId is missing; the catch
-                // below then shows a toast instead of opening a screen.
-                Integer partyId = message.getIntAttribute("activityId");
+                Integer partyId = getActivityId();
+                if (partyId == null) {
+                    // A plain notice has nothing to open, so the tap is ignored.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("com.dalvoro.framework.common.ID", partyId);
                 bundle.putInt("com.dalvoro.framework.common.TYPE", ActivityPartyDetail.TYPE_PARTY);
